While the cover picker samples frames from a video, the user sees only a fixed "正在加载..." message. Pressing back hides it, but every remaining frame is still decoded before anything can be picked, which is tedious with a slow or large clip. The loading message should show how many of the five frames are ready. Pressing back should end the loading after the frame in progress and offer the frames decoded so far, always at least the first. A tap beside the dialog should no longer hide it. Uninterrupted loading must give the same five frames as today.

The loading step is all or nothing. onViewCreated builds a ProgressDialog and starts BitmapAsyncTask; onPreExecute sets one message and shows the dialog; doInBackground then goes through five getFrameAtTime calls, each followed by ImageCompressUtils.ratio, and only returns the list once all five are done. The message never changes, although the task already declares Integer as its progress type and never publishes anything. Seeking and decoding in a large video can be slow, so the user has no idea whether the wait is nearly over.

The dialog is also misleading when dismissed. Nothing in the setup makes it non-cancelable, so the back key hides it by default, yet no cancel listener is attached and the loop knows nothing about it. Decoding carries on to the fifth frame behind an apparently idle screen. Someone who is content with the opening frame waits just as long as someone who wants all five.

What back ought to mean here is "enough, let me choose from what you have". Partial results are useful in this screen because the frames are taken in time order and the first one is the default cover. So I want the loop to stop after the frame it is working on and hand over the shorter list through the normal path, where the comment in onViewCreated says the frames come back in onPostExecute.

The obvious tool is AsyncTask.cancel, but it fits badly. A cancelled task skips onPostExecute and goes to onCancelled, so the filling of the strip and the preview would need a second entry point. Worse, if the cancel lands before the worker has started, doInBackground never runs and the result is null, leaving nothing to pick from. Cancelling with interruption could also disturb a decode halfway. A plain volatile flag on the task avoids all of this: the main thread sets it, the worker reads it between frames, and the task still completes normally.

The flag is checked after a frame has been added, not in the loop condition. That ordering gives the guarantee the task asks for: even if back is pressed before the worker begins, the first pass still runs and the list holds one entry. The flag has to be volatile because it is written on the main thread and read on the worker thread; otherwise the worker might never notice it.

Take a clip of 12500 ms. The integer division makes duration 12, and the requests go to 0, 2,400,000, 4,800,000, 7,200,000 and 9,600,000 microseconds. If the user presses back while the second frame is being decoded, the present loop still makes the other three requests and returns five entries. With the flag it finishes the second frame, breaks, and returns the two entries for 0 and 2,400,000. If nobody presses back, the same five requests are made in the same order. A clip without duration metadata still has duration 0, so all its requests are for time 0, and stopping early simply yields fewer of them.

For the progress, publishing i + 1 after each frame is enough, and onProgressUpdate can put the count behind the existing text, giving "正在加载...2/5" after the second frame. I considered switching the dialog to its horizontal bar style, but that changes its look more than a five-step count deserves. The initial message from onPreExecute stays as it is until the first frame is ready. An update that arrives after the dialog was cancelled only sets text on a hidden dialog, which is harmless.

Because hiding the dialog now has a consequence, an accidental touch beside it should not trigger it. Depending on the theme, an outside touch can cancel a dialog, and today that merely hides the message; from now on it would cost the user frames. So I turn off cancelling by outside touch and leave the back key as the deliberate way to stop. A normal dismiss does not invoke the cancel listener, so finishing in the usual way does not touch the flag.

The number five now appears in the loop bound, the time formula and the message, so a single FRAME_COUNT constant keeps them in step. The comments that promise exactly five frames have to change too, since five becomes the maximum. Outside the fragment nothing moves: VideoUploadActivity still creates it with startFragment(mPath) and registers itself through setCallBack. I expect the code that fills the strip to work with any non-empty list, but that is worth confirming with a shortened one.

A test should pin down three cases: an uninterrupted load yields five frames at the unchanged times, a cancel during the second frame yields two, and a cancel before the worker starts still yields one. It should also check that the message counts up and that an outside touch leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a few frames sampled from a local video as a horizontal strip of thumbnails and lets the
  * user pick one as the cover. onViewCreated builds the strip over the shared mList and starts
- * BitmapAsyncTask. That task decodes the frames off the main thread behind a progress dialog, then
+ * BitmapAsyncTask. That task decodes the frames off the main thread behind a progress dialog that
+ * counts them; the back key ends the decoding early and keeps the frames ready so far. It then
  * fills mList and the large preview mImgBg. Tapping a thumbnail copies it into mImgBg and moves
  * the highlight tracked by mCheckPostion. Submit hands whatever bitmap mImgBg shows to the
  * CallBack, if one was set, and then leaves the screen the same way the action bar does.
@@ -9,6 +10,7 @@
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
@@ -39,6 +41,11 @@
      * read by the other.
      */
     private static final String PATH = "path";
+
+    /**
+     * Number of frames sampled from the video when the loading is not stopped early.
+     */
+    private static final int FRAME_COUNT = 5;
 
     private ImageView mImgBg;
     private ProgressDialog mPb;
@@ -109,22 +116,51 @@
         });
         mRecycleView.setAdapter(adapter);
 
+        final BitmapAsyncTask task = new BitmapAsyncTask();
         mPb = new ProgressDialog(getContext());
+        // Cancelling the dialog costs the user the remaining frames, so a stray tap beside it must
+        // not do that; the back key still does.
+        mPb.setCanceledOnTouchOutside(false);
+        mPb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.stopLoading();
+            }
+        });
         // The path is the one stored by startFragment; decoding runs on a worker thread and the
-        // frames come back in onPostExecute on the main thread.
-        new BitmapAsyncTask().execute(getArguments().getString(PATH));
+        // frames come back in onPostExecute on the main thread, also after an early stop.
+        task.execute(getArguments().getString(PATH));
     }
 
     /**
      * 获取显示的 bitmap
      */
     private class BitmapAsyncTask extends AsyncTask<String, Integer, List<Bitmap>> {
+
+        /**
+         * Set on the main thread and read by the worker between two frames.
+         */
+        private volatile boolean mStopped;
+
+        /**
+         * Ends the decoding after the current frame. AsyncTask.cancel is not used because it would
+         * bypass onPostExecute, which has to show the frames decoded so far.
+         */
+        void stopLoading() {
+            mStopped = true;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mPb.setMessage("正在加载...");
             mPb.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mPb.setMessage("正在加载..." + values[0] + "/" + FRAME_COUNT);
         }
 
         @Override
@@ -137,12 +173,18 @@
             // The duration metadata is in milliseconds, so integer division gives whole seconds; a
             // 12500 ms clip yields 12. A file without it counts as 0, so every frame is the first.
             int duration = extractMetadata == null ? 0 : Integer.valueOf(extractMetadata) / 1000;
-            // Exactly five frames are requested, spread over the clip; the time for frame i is i
+            // Up to FRAME_COUNT frames are requested, spread over the clip; the time for frame i is i
             // fifths of the duration, in the microseconds getFrameAtTime takes, so with duration 12
             // the request for i = 1 is 2,400,000. OPTION_CLOSEST_SYNC takes the nearest sync frame,
             // and each frame is passed through ImageCompressUtils.ratio with 720 by 1080.
-            for (int i = 0; i < 5; i++) {
-                list.add(ImageCompressUtils.ratio(media.getFrameAtTime(duration * 1000L * 1000 * i / 5, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), 720.0F, 1080.0F));//默认宽高
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                list.add(ImageCompressUtils.ratio(media.getFrameAtTime(duration * 1000L * 1000 * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), 720.0F, 1080.0F));//默认宽高
+                publishProgress(i + 1);
+                // Checked only after a frame was added, so even an immediate stop leaves the first
+                // frame to pick.
+                if (mStopped) {
+                    break;
+                }
             }
             return list;
         }
